The receiver remembers when the screen last came on, but not when it last went off. Code using it cannot tell how long the screen stayed on before turning off. That is exactly the kind of usage figure this logging is meant to capture.

Right now `onReceive` sets `mScreenState` on both screen broadcasts and stamps `mTimestampOfLastScreenOn` on `ACTION_SCREEN_ON`. The `ACTION_SCREEN_OFF` branch only flips the state and calls the callback, so the moment the screen went dark is lost. A caller such as `AppChangesHelper` gets `onScreenOff()` and could take the time itself. Still, the receiver already owns the screen-on timestamp, so the matching off timestamp belongs next to it. Keeping both here avoids each caller keeping its own half of the pair.

I will add a `mTimestampOfLastScreenOff` field, set from `Utils.getCurrentTime()` in the screen-off branch, with a getter beside `getTimestampOfLastScreenOn`. I will also add a convenience getter for the length of the screen-on period that just ended. I could store a running duration on each off event instead, but deriving it from the two timestamps keeps a single source of truth.

The duration only makes sense while the state is `SCREEN_OFF`. Once the screen comes back on, `mTimestampOfLastScreenOn` is overwritten, and the difference no longer describes one period. So the getter returns -1 unless `mScreenState == SCREEN_OFF`. In that state the off stamp always comes at or after the on stamp, because the off branch runs after any earlier screen-on. There is one edge case. If the first broadcast is a screen-off, the on timestamp is still the construction time, so the duration counts from construction. I will state that in the javadoc rather than hide it. The off timestamp stays 0 until the first screen-off, and a shutdown touches neither value. The units are whatever `Utils.getCurrentTime()` returns. Existing getters, constants and callback calls are unchanged.

Take an example. The receiver is constructed at time 1000, screen-on arrives at 5000 and screen-off at 8000. Today only 5000 is kept. Afterwards the off getter returns 8000 and the duration getter returns 3000. If screen-on then arrives at 9000, the duration getter returns -1. A test should pin down the -1 before any screen-off and the construction-based duration when the first event is a screen-off.

@@ -27,6 +27,26 @@
 
     private short mScreenState;
     private long mTimestampOfLastScreenOn;
+    /**
+     * Time of the last screen-off broadcast; 0 until the first one arrives.
+     */
+    private long mTimestampOfLastScreenOff = 0;
+
+    public long getTimestampOfLastScreenOff() {
+        return mTimestampOfLastScreenOff;
+    }
+
+    /**
+     * Length of the screen-on period that ended with the last screen-off, in the units of
+     * Utils.getCurrentTime(). If no screen-on arrived before that screen-off, the period is
+     * counted from construction. Returns -1 unless the screen is currently off.
+     */
+    public long getDurationOfLastScreenOn() {
+        if (mScreenState != SCREEN_OFF) {
+            return -1;
+        }
+        return mTimestampOfLastScreenOff - mTimestampOfLastScreenOn;
+    }
 
     public short getScreenState() {
         return mScreenState;
@@ -83,6 +103,7 @@
             }
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             mScreenState = SCREEN_OFF;
+            mTimestampOfLastScreenOff = Utils.getCurrentTime();
             
             if (mCallback != null) {
                 mCallback.onScreenOff();
